Cancelling a completed continuation takes two separate steps today. The caller makes a copy that carries the cause, using the bit-mask copy with the right mask, and then runs the stored handlers on that copy. Nothing stops the step from happening twice. A second cancel quietly replaces the first cause, and the handlers can run again. I want one operation on the record that does both: it records the cause, runs the handlers once with that cause, and refuses a completion that is already cancelled. A missing cause should also be rejected rather than producing a record that still looks uncancelled.

The record is immutable. Cancelling it means building a new instance with `cancelCause` set, either through the five-argument `copy` or through the static bit-mask `copy` with `i = 15`, and then calling `callCancellationHandlers` with the same cause. Those are two independent calls, and the record itself knows nothing about the order. `isCancelled` only checks `cancelCause != null`. That check already marks a record as spent, yet neither copy path consults it. Recording a second cause on a cancelled record simply overwrites the first, and any caller that then runs the handlers again fires `cancelHandler` and `onCancellation` a second time.

So the gap is a once-only cancel that lives on the record itself. I will add a `cancel(continuation, cause)` method. It fails with an `IllegalStateException` when `isCancelled()` is already true. Otherwise it builds the copy with every field kept except `cancelCause`, runs `callCancellationHandlers` on that copy with the same cause, and returns the copy so the caller can store it in place of the old record. The existing `copy` overloads and `callCancellationHandlers` stay as they are, so current callers keep working.

The copy can be built in two ways, and I prefer calling the five-argument `copy` with the record's own fields over going through the static one with mask 15. The static form takes a dummy trailing `obj` and an opaque integer. It suits defaulted-argument call sites, not code that already holds every value. Spelling the fields out also makes it obvious that only the cause changes.

Running the handlers on the new record rather than on `this` makes no practical difference, because both hold the same handler references. Doing it on the returned instance keeps the idea that the handlers belong to the cancelled state. The handler order does not change, since `callCancellationHandlers` still calls `callCancelHandler` before `callOnCancellation`, and each only when present.

A null cause is the real edge case. A copy with `cancelCause == null` is by definition not cancelled, so a later `cancel` would pass the guard, and the handlers would have run with a null cause. I reject it up front with `Intrinsics.checkNotNullParameter(cause, "cause")`. `Intrinsics` is already imported, and this is the standard way Kotlin-facing code reports a null argument. It throws a NullPointerException naming the parameter. The failure for a repeated cancel uses the message "Must be called at most once", which states the contract directly.

Here is an example. Take a record with result "ok", a cancel handler h, no `onCancellation`, no token and no cause. Today, `copy(c, null, null, null, null, e, 15, null)` gives a record with cause e. Applying the same call again with e2 gives one with cause e2, and nothing complains. With the new method, `c.cancel(cont, e)` returns a record whose `cancelCause` is e and whose `isCancelled()` is true, and it has called `cont.callCancelHandler(h, e)` exactly once, with no `callOnCancellation` call. Calling `cancel(cont, e2)` on that returned record throws `IllegalStateException("Must be called at most once")` before any handler runs, so e stays the recorded cause. `c` itself is unchanged, because the method never mutates.

Some comments need updating. The class header says recording a cause means building a new instance through `copy`; it should now point to `cancel` as the checked way. The doc on `cancelCause` should say that `cancel` sets it at most once. The static `copy` doc describes mask 15 as the way to record a new cause, and it should mention that `cancel` does the same with the once-only check. The doc on `callCancellationHandlers` should note that `cancel` calls it.

A test should pin down several things. It should check the returned record's fields: result, handlers and token are kept, and the cause is set. It should check that the original record is left untouched. It should check that the handlers are invoked once, in the existing order, with the given cause. A second `cancel` must throw without invoking handlers. A null cause must throw before any copy is made or any handler is called. A record with neither handler should simply come back cancelled with no calls on the continuation.

@@ -2,8 +2,9 @@
  * Immutable record of how a cancellable continuation was completed: the resumed result, an
  * optional cancel handler, an optional onCancellation callback, an optional idempotent-resume
  * token and the cause if it was later cancelled. Every field is final, so recording a cause means
- * building a new instance through copy. isCancelled reads only cancelCause, and
- * callCancellationHandlers hands the stored handlers to the continuation passed in.
+ * building a new instance; cancel does that at most once and runs the handlers with the cause.
+ * isCancelled reads only cancelCause, and callCancellationHandlers hands the stored handlers to
+ * the continuation passed in.
  */
 package app.continuation;
 
@@ -26,6 +27,7 @@
 
     /**
      * Non-null exactly when the completion was cancelled; isCancelled depends on nothing else.
+     * Through cancel it is set at most once, since cancel refuses an instance that has a cause.
      */
     public final Throwable cancelCause;
 
@@ -50,7 +52,8 @@
      * Each set bit of i takes that field from the existing instance instead of the argument (1
      * result, 2 cancelHandler, 4 onCancellation, 8 idempotentResume, 16 cancelCause), and obj is
      * ignored. With i = 15 only cancelCause comes from the arguments, giving a copy that records a
-     * new cause.
+     * new cause. This does not check isCancelled; cancel does the same with a once-only check and
+     * also runs the handlers.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -80,9 +83,24 @@
     }
 
     /**
+     * Records cause on a copy of this completion and runs the stored handlers with it on that copy.
+     * A completion can be cancelled only once: a second call throws before any handler runs, and a
+     * null cause is rejected. This instance is left unchanged; store the returned one in its place.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> continuation, Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        CompletedContinuation cancelled = copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+        cancelled.callCancellationHandlers(continuation, cause);
+        return cancelled;
+    }
+
+    /**
      * Each handler runs only when present; cancelHandler goes before onCancellation, both get the
      * same cause, and dispatch goes through the continuation's own callCancelHandler and
-     * callOnCancellation.
+     * callOnCancellation. cancel calls this once on the instance that records the cause.
      */
     public final void callCancellationHandlers(CancellableContinuationImpl<?> continuation, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
